When a configuration Domain arrives with a "type" that is missing, not a string, or not a known name, deserialization fails with a bare cast failure or an IllegalArgumentException. Neither is a Jackson exception, and neither tells the reader what was expected. Report all three cases as Jackson mapping errors with a message that says what is wrong with "type" and which names are accepted. Valid input must decode exactly as it does today, and type names stay case-sensitive.

The deserializer reads the JSON into a tree, takes root["type"], casts it to TextNode and passes the text to DomainType.valueOf. Both steps assume good input. If the field is absent, root["type"] is null and the non-null cast fails. If the field holds a number, the cast fails with a ClassCastException. If the text is not a constant name, valueOf throws IllegalArgumentException. All of these are runtime exceptions about Kotlin or Java types, although the actual fault is in the JSON.

That matters because a JsonDeserializer is expected to signal bad content through JsonMappingException, which is an IOException and carries a source location. NetworkModule registers this class for Domain, so the input probably comes from a server, where an unexpected "type" is an ordinary data problem. Code that handles IOException around a read does not catch a ClassCastException unless Jackson happens to wrap it on the way out. Even when it is wrapped, the text still does not say which type names would have been accepted.

I move the lookup into a private function, readDomainType, which returns a DomainType or throws JsonMappingException.from(parser, ...). It separates three failures: no "type" field, a "type" that is not a JSON string, and a string that matches no constant. Wrapping the existing expression in a try/catch would be shorter, but it would have to catch cast failures and IllegalArgumentException together, and it would blur these cases. For the name I compare against DomainType.values() instead of calling valueOf, so an unknown name is a plain null result and no exception has to be caught. The comparison is exact, so matching stays case-sensitive. The accepted names in the message also come from values(), so they follow the enum when it grows.

Take {"type":"int"}. Today valueOf throws IllegalArgumentException. With the new function the result is a JsonMappingException that begins with: Unknown Domain type "int", expected one of, followed by the constant names. Take {"type":7}. Today the cast to TextNode throws ClassCastException, and afterwards the message says that "type" must be a string but was 7. With {"type":"INT"} both versions reach the same INT branch and decode IntegerDomainRaw before converting it with the Context.

An explicit JSON null is a node in the tree, not an absent field, so it lands in the "must be a string" case and is printed as null. A root that is not an object, such as an array, has no "type" to return and is reported as lacking the field. The location comes from the parser after the whole tree has been read, so it points to the end of the Domain and not to the "type" field itself. I accept that, because the message already names the field. The when keeps its exhaustive form without an else branch, so a new DomainType constant still forces a decision there.

The visible difference for callers is the exception type. Any code that catches IllegalArgumentException or ClassCastException around a Domain read would need to catch JsonMappingException or IOException instead; this still has to be checked. Tests should pin down the exception class and the key part of the message for a missing field, a number, a JSON null and "int". They should also confirm that a correctly spelled type still decodes to the same class.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.TextNode
 
@@ -33,12 +34,9 @@
     override fun deserialize(parser: JsonParser, deserializationContext: DeserializationContext): Domain {
         val mapper = parser.codec as ObjectMapper
         val root: TreeNode = mapper.readTree(parser)
-        // The cast throws if "type" is missing or not a JSON string.
-        val stringType = root["type"] as TextNode
-        // valueOf is case-sensitive and throws IllegalArgumentException on unknown names, so "int"
-        // fails where "INT" succeeds. The when has no else branch, so adding a DomainType constant
-        // will not compile until a branch is added here.
-        return when (DomainType.valueOf(stringType.asText())) {
+        // The when has no else branch, so adding a DomainType constant will not compile until a
+        // branch is added here.
+        return when (readDomainType(parser, root)) {
             DomainType.REGEX_TEXT -> mapper.treeToValue(root, RegexTextDomain::class.java)
             DomainType.STRING -> mapper.treeToValue(root, StringDomain::class.java)
             DomainType.ICONSET_LIST -> mapper.treeToValue(root, IconsetListDomain::class.java)
@@ -52,4 +50,27 @@
         }
     }
 
+    /**
+     * Maps the "type" field of the tree to a DomainType. Throws a JsonMappingException if the field
+     * is missing, is not a JSON string or names no DomainType. Names are case-sensitive, so "int"
+     * fails where "INT" succeeds.
+     */
+    private fun readDomainType(parser: JsonParser, root: TreeNode): DomainType {
+        val knownTypes = DomainType.values().joinToString { it.name }
+        val typeNode: TreeNode? = root["type"]
+        if (typeNode == null) {
+            throw JsonMappingException.from(parser,
+                    "Domain has no \"type\" field, expected one of $knownTypes")
+        }
+        // An explicit JSON null is a node of its own and ends up here as well.
+        if (typeNode !is TextNode) {
+            throw JsonMappingException.from(parser,
+                    "Domain field \"type\" must be a string but was $typeNode, expected one of $knownTypes")
+        }
+        val typeName = typeNode.asText()
+        return DomainType.values().firstOrNull { it.name == typeName }
+                ?: throw JsonMappingException.from(parser,
+                        "Unknown Domain type \"$typeName\", expected one of $knownTypes")
+    }
+
 }
